When no current directory is set, saving patient data falls back to removable storage. If no usable removable volume is present, the save button does nothing and gives no message. If several are plugged in, the files go to whichever the system lists first, so a patient's record can land on the wrong drive.

Tell the user when there is no usable drive. When there are several, let the user pick one from recognisable entries; cancelling must write nothing, and picking a drive that has since been unplugged must give a message. A single drive should keep working without an extra step.

The save path has two destinations. If the activity has a currentDir, the data goes there and the method returns. Otherwise the fallback asks StorageManager for the storage volumes and loops over them. Inside that loop, the first volume whose path exists gets the patient file and the record file, then the loading dialog and the background TaskRunner start, and a break ends the loop. Finding a volume and writing to it are therefore one step, and that is the cause of both problems.

The first problem is the empty case. If the loop never reaches a path that exists, it ends and the method returns. The comment beside the break admits this: no toast and no task. For the user this looks the same as a button that did not register the tap. Failed writes already show a toast in this code, so a missing drive is the one outcome here that says nothing, although it is also an easy one to fix by plugging a drive in.

The second problem is the break itself. With two drives attached, the order of storageVolumes decides where the patient data goes. The user has no influence on that order and is not told which drive was used. The loading dialog appears in either case, so the mistake is only discovered when somebody opens the drive they expected to hold the record. For patient data, I want that decision to be made by a person.

The remedy is to separate the scan from the write. The loop keeps its filtering and its existence check, but it only adds each usable volume to a list called targets. Nothing is written while the loop runs. Once it ends, the size of the list says which of the three situations applies: no drive, one drive, or several. The write steps then run once, for the directory that has been settled on.

I considered keeping the loop as it is and setting a flag when a volume has been written, then showing a toast if the flag is still false. That would cure the silent case with fewer changes, but it would leave the choice of drive to the enumeration order. Writing to every removable volume would avoid the choice, but it would copy patient data onto drives nobody asked for. Collecting first handles both problems with a single structure.

An Android dialog returns immediately and delivers the choice later, so the write steps cannot simply follow the call that shows it. I pass them as a lambda to chooseTarget, which calls it with the chosen directory. The two early returns after a failed write must therefore become return@chooseTarget, because a plain return is not allowed in a lambda passed to a function that is not inline. Their meaning stays the same: show the toast, log the error and do not start the task.

Take one drive at /storage/1A2B-3C4D. At present the loop finds that the path exists, writes both files there, starts the task and breaks. In the new form targets holds one entry, chooseTarget sees a size of 1 and calls the lambda straight away with that directory. Both files are written there, the "文件压缩中" loading dialog is shown and the task starts. No dialog asks for a choice, so the common case costs no extra tap.

Now add a second drive at /storage/5E6F-7081, listed after the first. At present both files go to 1A2B-3C4D and the second drive is never considered. In the new form targets holds two entries and a dialog lists both. Tapping the second entry passes index 1, so the files go to 5E6F-7081. With no drive at all, targets is empty and the user sees "未找到可用的U盘", where at present nothing happens.

The entries have to be recognisable, otherwise the dialog only moves the guess to the user. StorageVolume offers getDescription, but two drives of the same kind can share a description. I therefore add the directory name, which on older builds is the volume UUID, and the free space as formatted by Android's Formatter. A label then reads like a description, followed by 1A2B-3C4D in parentheses and the available space. The free space is information only, and I do not filter on it.

Because the dialog can stay open, time now passes between the existence check and the write. A drive can be pulled out in that interval. The item handler checks dir.exists() again and shows "所选U盘已被移除" if the path is gone. The write would probably fail anyway and lead to the existing toast about patient information, but that text hides the actual reason. With a single drive there is no such wait, so that route needs no second check.

The same delay affects the device serial number. The patient text is built from the tvDevSn view, and inside the lambda that view would be read after the user's choice. If the device disconnected in the meantime, the text might no longer match the request that is saved with it. I read the view into deviceSnText before the choice and use that value in the lambda. With one drive, the read still happens within the same click, just ahead of the write.

Cancelling needs no code of its own. The negative button has no listener, and pressing back dismisses the dialog without calling the item handler. In both cases the lambda never runs, so no file is written, no loading dialog appears and no task is queued. The user can press save again and gets a fresh scan, since targets is local to the click. A drive plugged in after cancelling is therefore offered the next time.

The callers need no change. UpdataActivity builds this listener with mode 1 or mode 2 and calls onClick directly, and neither the constructor nor the onClick signature changes. The dialog is built with the activity that the listener already holds. onClick does return before the files are written when several drives are present, but it returns Unit and already leaves the compression to an executor. The comments about the first volume and the silent ending become false, so they have to be corrected too.

Tests should pin down the count of usable volumes. With none, there is one toast, no write and no task. With one, the files go to that directory and no choice is shown. With two, nothing is written until an item is tapped, the tapped index decides the directory, and cancelling leaves both drives untouched. Another case should remove the chosen directory while the dialog is open and expect the removal message. A last one should change the text of tvDevSn during the dialog and expect the serial number from the click in the patient text.

@@ -2,17 +2,21 @@
  * Handles clicks for the upload screen, with the constructor's mode choosing the action: 0 closes
  * the activity, 1 shows a date picker, and any other value saves patient data. The save path
  * checks the form fields and fills a CreatePersonRecordRequest. It then writes a patient file and
- * a record file, either into the activity's currentDir or onto the first removable storage volume
- * that exists. Only after both writes succeed does it show a loading dialog and hand the request
- * to a background TaskRunner. All state is read from or written to the UpdataActivity passed in,
+ * a record file, either into the activity's currentDir or onto a removable storage volume. A
+ * single usable volume is taken directly, several are offered in a dialog, and a toast reports
+ * when there is none. Only after both writes succeed does it show a loading dialog and hand the
+ * request to a background TaskRunner. All state is read from or written to the UpdataActivity passed in,
  * including its binding, cached picker, date format and record values.
  */
 package app.ecg.upload
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.storage.StorageManager
+import android.os.storage.StorageVolume
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import app.tasks.TaskRunner
@@ -141,8 +145,10 @@
                         AppExecutors.getInstance().execute(TaskRunner(activity, 22, request))
                         return
                     }
-                    // This fallback path runs only when currentDir is null, and it looks for
-                    // removable storage through StorageManager.
+                    // This fallback path runs only when currentDir is null. It first collects every
+                    // usable removable volume through StorageManager; nothing is written until one
+                    // of them has been settled on.
+                    val targets = mutableListOf<SaveTarget>()
                     val storageManager = activity.getSystemService(Context.STORAGE_SERVICE) as StorageManager
                     for (volumeInfo in storageManager.storageVolumes) {
                         // Internal, non-removable volumes are never written to.
@@ -162,8 +168,20 @@
                             file = File("/storage/" + volumeInfo.uuid)
                         }
                         Log.d(TAG, "u盘路径是否存在 : " + file.path + " >>" + file.exists())
-                        // A volume is only used if its path exists on disk.
+                        // A volume is only a candidate if its path exists on disk.
                         if (file.exists()) {
+                            targets.add(SaveTarget(describeVolume(volumeInfo, file), file))
+                        }
+                    }
+                    // Read before the choice, because the view may change while the dialog is open
+                    // and the patient text has to match the request filled at the click.
+                    val deviceSnText = activity.binding.tvDevSn.text.toString()
+                    when {
+                        // Without a toast the save button would seem to do nothing.
+                        targets.isEmpty() -> activity.showToast("未找到可用的U盘")
+                        // The block runs once, for the chosen volume only. It does not run at all
+                        // when the user cancels the dialog.
+                        else -> chooseTarget(targets) { file ->
                             /**
                              * 写入患者ID文件
                              */
@@ -172,7 +190,7 @@
                                     file.path, DeviceFileUtils.PATIENT_ID_FILE_NAME
                                 ).path,
                                 DeviceFileUtils.buildPersonRecordText(
-                                    activity.binding.tvDevSn.text.toString(),
+                                    deviceSnText,
                                     request
                                 )
                             )
@@ -181,7 +199,7 @@
                             if (!patientWritten) {
                                 activity.showToast("写入患者信息失败")
                                 Log.e(TAG, "写入患者信息失败")
-                                return
+                                return@chooseTarget
                             }
                             /**
                              * 写入设备文件
@@ -193,13 +211,10 @@
                             if (!recordWritten) {
                                 activity.showToast("写入设备信息失败")
                                 Log.e(TAG, "写入设备信息失败")
-                                return
+                                return@chooseTarget
                             }
                             activity.showLoading("文件压缩中")
                             AppExecutors.getInstance().execute(TaskRunner(activity, 22, request))
-                            // The break means only the first existing removable volume is written.
-                            // If no volume qualifies, the loop ends with no toast and no task.
-                            break
                         }
                     }
                     return
@@ -212,4 +227,45 @@
         this.activity = activity
         this.mode = mode
     }
+
+    /**
+     * Settles on one of the given volumes and passes its directory to onChosen. A single volume is
+     * passed on at once. With several, a dialog lists them and onChosen runs after the user has
+     * tapped an entry; cancelling the dialog never calls it.
+     */
+    private fun chooseTarget(targets: List<SaveTarget>, onChosen: (File) -> Unit) {
+        if (targets.size == 1) {
+            onChosen(targets[0].dir)
+            return
+        }
+        val labels = targets.map { it.label }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("选择要写入的U盘")
+            .setItems(labels) { _, which ->
+                // The dialog can stay open for a while, so the volume may have been unplugged
+                // since it was listed.
+                val dir = targets[which].dir
+                if (dir.exists()) {
+                    onChosen(dir)
+                } else {
+                    activity.showToast("所选U盘已被移除")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Builds the dialog entry for a volume. Two drives can share a description, so the directory
+     * name and the free space are added to tell them apart.
+     */
+    private fun describeVolume(volumeInfo: StorageVolume, dir: File): String {
+        val freeSpace = Formatter.formatFileSize(activity, dir.usableSpace)
+        return "${volumeInfo.getDescription(activity)} (${dir.name}) 可用 $freeSpace"
+    }
+
+    /**
+     * A removable volume that can take the files, with the text that names it in the dialog.
+     */
+    private class SaveTarget(val label: String, val dir: File)
 }
